The four clock comparisons each print a verdict such as "Time stood still!" or "Ok, time still moving forward", but nothing records the clock readings behind that verdict. Each test reads the clock again and then throws the value away. A surprising line in the output therefore cannot be explained afterwards. For example, a first reading equal to the start followed by a later second reading still reports "moving forward". Each comparison should leave a trace of its start reading and the readings it compared. Printed verdicts, branch logic and the number of clock reads must not change.

Each of checkClock, checkClockAlt, checkClockRecord and recordClock stores one reading of System.currentTimeMillis() in startTime. Each then runs an if / else-if / else chain. Every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below startTime. Only if it is not does the second condition take another fresh reading and ask whether it equals startTime. The else branch prints the "moving forward" line. The readings used by the conditions live only inside the condition expressions. Once a verdict is printed, nothing shows what was compared.

That is a real diagnostic gap, because the verdict depends on two different readings. Take startTime = 1000, a first reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So the chain prints "Ok, time still moving forward" even though the first comparison saw the same millisecond. Someone reading the console later sees only the tag and the phrase. They cannot tell that case from one where both later readings were well past the start. The reverse case, a "Time travelling" line, is the one most worth explaining, and it leaves no values behind either.

I want each comparison to hand its readings to TraceLogger, which the class already uses for tagged strings. I keep the console lines exactly as they are. The printed verdicts are this class's visible output and nothing should shift in it. The trace goes to TraceLogger.log, the call already made in stampRecord and recordClock. A fifth kind of console line would mix diagnostics into output that probably gets compared textually.

To log the values I first have to keep them. The plain approach, reading the clock once more at log time, would log a different value from the one the condition used, which defeats the purpose. So I pull the first reading into a local, firstRead, before the first test. I also have to keep the read count and ordering identical. In the current code the second reading happens only when the first test fails. If I hoisted both reads to the top of the method, the "Time travelling" branch would pay an extra clock read it never made before. So I restructure each chain into an outer if on firstRead. The else side then takes secondRead and holds the inner if/else between "stood still" and "moving forward". The travel branch still makes two reads in total and the other branches still make three. Each condition sees the same kind of value in the same order as before.

An assignment inside the else-if condition would also capture secondRead with fewer changed lines. It would need a placeholder initial value, though, and nothing else in the file assigns inside a condition. The nested form reads more plainly and matches the brace and indentation style of the other methods. It also means a reading is logged only when it was actually taken. The travel branch logs only firstRead, and there is no made-up value standing in for a second reading.

The same message shape is needed four times, so I add one private helper, traceClock. It takes the method's existing tag ("dopxbf5", "keempj9", "nageha0", "pamswe4"), the start reading and a varargs list of later readings. It builds one line with the tag, "start=", and for each reading its index, its value and its difference from the start. Then it calls TraceLogger.log once. The difference matters as much as the raw value, because a negative delta is exactly what explains a "Time travelling" verdict. Varargs lets the travel branch pass one reading and the other branches pass two, without a sentinel. The helper is private, so no caller's view of the class changes. Every public name and signature stays as it is.

In each method the trace call comes after the verdict's println, so the console order is unchanged and the log describes a verdict already printed. In checkClockRecord this puts the new log call before the existing TraceLogger.mark. The comment there, that the mark follows whichever branch printed, stays true. In recordClock the existing log call still comes before startTime is read. The new trace comes after the comparison, so its duration also falls outside the compared interval and that comment stays accurate. The comment in checkClock describes each test as reading the clock again. That remains true, but I extend it to say the readings are now kept for the trace. I also extend the header, which says that besides console lines the class hands tagged strings to TraceLogger, with a sentence about the clock traces.

Two worked examples show the effect. With startTime = 1000, firstRead = 1000 and secondRead = 1001, checkClock still prints "dopxbf5 Ok, time still moving forward". It now also logs "dopxbf5 start=1000 read1=1000 delta=0 read2=1001 delta=1", which makes the split between the two readings obvious. With startTime = 5000 and firstRead = 4997, as after a backwards clock adjustment, checkClockAlt prints "keempj9 Time travelling, woo hoo!" as today. It then logs "keempj9 start=5000 read1=4997 delta=-3" and reads the clock no further, just as the current chain does.

Some edge cases need care. A second reading equal to startTime gives a delta of 0, which is exactly the "stood still" case. The helper does plain long subtraction. Two currentTimeMillis values taken within one method call cannot overflow a long, so no guard is needed there. TraceLogger.log is already called with arbitrary tag strings. It probably accepts one containing spaces and an equals sign, but I should check that it does not parse its argument into fields.

The constructor still calls the methods in the same fixed order. It makes no new calls and drops the same Dates. stampRecord, startTime, endTime, sumLoop and the two guarded print methods are untouched. Their output and their TraceLogger calls keep their present order relative to the clock methods.

A test should pin down that each clock method still prints exactly one of its three tagged lines. It should also check that each logs exactly one trace line starting with the method's tag. It is hard to force a backwards clock in a test. What can be checked is the shape: a run that prints "moving forward" or "stood still" logs two readings, and the delta in the trace is consistent with the verdict. For example, the trace for "stood still" must show read2 with delta=0. If TraceLogger can be observed in tests, the test should also check that in checkClockRecord the trace precedes the "hrbzeb1_1693364399226" mark. In recordClock, the "vvfiqa0_1693364399226" log should still precede the trace.

@@ -2,7 +2,9 @@
  * Prints console lines, a running total and four clock comparisons, and hands tagged strings to
  * TraceLogger, with the constructor calling each method once in a fixed order. There are no
  * fields, so the methods share nothing but that order. Three methods return a current Date that
- * the constructor drops, and stampRecord also records and logs after building its Date.
+ * the constructor drops, and stampRecord also records and logs after building its Date. Each
+ * clock comparison also logs, after its verdict prints, the start reading and every later reading
+ * it compared, with each one's offset from the start.
  */
 package app.diagnostics;
 
@@ -47,27 +49,54 @@
 	  public void checkClock()
 	  {
 	    // Each test reads the clock again: the first branch needs the clock to read below
-	    // startTime, and the second needs a reading within the same millisecond.
+	    // startTime, and the second needs a reading within the same millisecond. The readings are
+	    // kept so the trace shows the values the verdict was decided on.
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+	    long firstRead = System.currentTimeMillis();
+	    if (firstRead < startTime) {
 	      System.out.println("dopxbf5 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("dopxbf5 Time stood still!");
+	      traceClock("dopxbf5", startTime, firstRead);
 	    } else {
-	      System.out.println("dopxbf5 Ok, time still moving forward");
+	      long secondRead = System.currentTimeMillis();
+	      if (secondRead == startTime) {
+	        System.out.println("dopxbf5 Time stood still!");
+	      } else {
+	        System.out.println("dopxbf5 Ok, time still moving forward");
+	      }
+	      traceClock("dopxbf5", startTime, firstRead, secondRead);
 	    }
 	  }
 	  
 	  public void checkClockAlt()
 	  {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+	    long firstRead = System.currentTimeMillis();
+	    if (firstRead < startTime) {
 	      System.out.println("keempj9 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("keempj9 Time stood still!");
+	      traceClock("keempj9", startTime, firstRead);
 	    } else {
-	      System.out.println("keempj9 Ok, time still moving forward");
+	      long secondRead = System.currentTimeMillis();
+	      if (secondRead == startTime) {
+	        System.out.println("keempj9 Time stood still!");
+	      } else {
+	        System.out.println("keempj9 Ok, time still moving forward");
+	      }
+	      traceClock("keempj9", startTime, firstRead, secondRead);
 	    }
+	  }
+	  
+	  private void traceClock(String tag, long startTime, long... readings)
+	  {
+	    // One line per comparison: the start reading, then each later reading with its offset
+	    // from the start, so a negative or zero offset explains the printed verdict.
+	    StringBuilder line = new StringBuilder(tag);
+	    line.append(" start=").append(startTime);
+	    for (int i = 0; i < readings.length; i++)
+	    {
+	      line.append(" read").append(i + 1).append('=').append(readings[i]);
+	      line.append(" delta=").append(readings[i] - startTime);
+	    }
+	    TraceLogger.log(line.toString());
 	  }
 	  
 	  public Date startTime()
@@ -78,12 +107,18 @@
 	  public void checkClockRecord()
 	  {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+	    long firstRead = System.currentTimeMillis();
+	    if (firstRead < startTime) {
 	      System.out.println("nageha0 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("nageha0 Time stood still!");
+	      traceClock("nageha0", startTime, firstRead);
 	    } else {
-	      System.out.println("nageha0 Ok, time still moving forward");
+	      long secondRead = System.currentTimeMillis();
+	      if (secondRead == startTime) {
+	        System.out.println("nageha0 Time stood still!");
+	      } else {
+	        System.out.println("nageha0 Ok, time still moving forward");
+	      }
+	      traceClock("nageha0", startTime, firstRead, secondRead);
 	    }
 	    // Marked after the comparison, so it follows whichever branch printed.
 	    TraceLogger.mark("hrbzeb1_1693364399226");
@@ -100,12 +135,18 @@
 	    // interval.
 	    TraceLogger.log("vvfiqa0_1693364399226");
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+	    long firstRead = System.currentTimeMillis();
+	    if (firstRead < startTime) {
 	      System.out.println("pamswe4 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("pamswe4 Time stood still!");
+	      traceClock("pamswe4", startTime, firstRead);
 	    } else {
-	      System.out.println("pamswe4 Ok, time still moving forward");
+	      long secondRead = System.currentTimeMillis();
+	      if (secondRead == startTime) {
+	        System.out.println("pamswe4 Time stood still!");
+	      } else {
+	        System.out.println("pamswe4 Ok, time still moving forward");
+	      }
+	      traceClock("pamswe4", startTime, firstRead, secondRead);
 	    }
 	  }
 
